When a name row is bound, the field is filled from the form value stored under the item's key. The name filters are already on the field at that moment, so a stored name they do not admit is shown shortened or cleaned. This happens, for example, with a prefilled name longer than the limit. The form, however, keeps the original value, because nothing is written back until the user types. The submit button check and the saved data then use a name the user never saw. After binding, the form should hold exactly the name the field displays.

The bind sequence in `convert` is the source of the problem. It sets the filters with `InputFilterUtils.getNameFilters(10)`, then detaches the previous watcher, then calls `editText.setText` with the value from `presenter.getFormValue(logInfo.getKey())`, and only then attaches the new watcher. The existing comment says this ordering is deliberate: filling the field should neither store a value nor post an event. That is the right intent for ordinary recycling, where the text going in equals the text already stored.

The filters break that assumption. `TextView.setText` runs the field's input filters over the text it is given, so whatever the filters reject or trim never reaches the field. The filters are installed a few lines earlier, so they are already active when the stored value is set. If the stored name contains characters the name filters refuse, or is longer than they allow, the field shows a different string from the one in the presenter. The filters are probably a length limit of 10 plus a character filter, judging by the call. Because no watcher is attached yet, the difference is silent. The presenter keeps the unfiltered value. The submit button is never rechecked against the shown value. Whatever submits the form will send text the user cannot see and cannot fully edit.

Take a concrete case. Suppose the presenter holds "Alexandria Smith" under the row's key, for instance prefilled from existing data, and the filters cap at 10 characters. Today the field shows "Alexandria" while the form value stays "Alexandria Smith". That remains true until the user types something, and if they never touch the row, the longer name is what gets used. With the fix, the row binds, the field shows "Alexandria", the form value becomes "Alexandria", and an `EMsgCheckBtnEnable` is posted so the button state reflects it. In a second case the presenter holds "Alexandria", which is within the limit. The shown text equals the stored text, nothing is written, no event is posted, and behaviour is identical to today.

One alternative is to stop applying filters before `setText` by moving `setFilters` after it. That would make the field display text the filters would never let the user type, and the first keystroke would still run the filters over the inserted text. The mismatch would only move, not disappear. Another alternative is to attach the watcher before `setText`, so the fill itself writes back. That would store and post on every bind, including the common case where nothing changed. It would also undo the careful ordering the existing comment describes. Comparing after the fill keeps the quiet path quiet and only acts when the filters actually changed something.

So I keep the order, read the stored value into a local, fill the field, and then compare it with `editText.getText().toString()`. If they differ, I write the shown text back under the item's key and post the event, exactly as a keystroke would. To avoid duplicating the two-line "store and notify" step, I pull it into a small private helper that takes the `AddMemberInfo` and the text. Both the watcher's `onTextChanged` and the bind-time correction call it. Passing the item rather than its key means I never depend on the key's declared type; the helper calls `item.getKey()` just as the watcher does today.

A null or empty stored value is the main edge case. Casting null to `String` and passing it to `setText` leaves the field empty. The shown text is then "", which differs from null. Writing "" back would turn an absent value into an empty string on every bind of an untouched row and post an event each time. Downstream checks may treat those two values differently. Filters cannot shorten an empty value anyway, so I skip the comparison when `TextUtils.isEmpty(storedName)`. That needs an import of `android.text.TextUtils`, which sits alphabetically between `Editable` and `TextWatcher`.

The correction posts an event from inside a bind. That is the same event the watcher already posts whenever the user types, and the subscriber probably just re-evaluates the button. It also only fires once per mismatching row, because after the write-back the stored value equals the shown one. Later binds of the same item therefore take the quiet path. The correction runs before the new watcher is attached, so there is no double write.

Two comments become false or incomplete and need mending. The inline comment above `setText` says the fill neither stores nor posts; that now holds only when the filters leave the value alone, so it has to say so. The file header says each bind "fills the field from the presenter's form value". It should add that a value shortened by the filters is written back and the event posted.

A test should pin down three things. First, bind a row whose stored value exceeds what the name filters admit, and assert that the presenter then holds the displayed text and that one `EMsgCheckBtnEnable` was posted. Second, bind a row whose value passes the filters unchanged, and assert that no write and no event happen. Third, bind a row with no stored value, and assert that the form value stays null rather than becoming an empty string. Typing after any of these should still store each change and post once per change, as before.

@@ -1,13 +1,16 @@
 /*
  * Binds the name entry row, used for items of view type 5, showing the editable field and hiding
  * the read-only label. Each bind fills the field from the presenter's form value under the item's
- * key. Every later keystroke writes the text back under that key and posts EMsgCheckBtnEnable on
- * the default EventBus so the submit button state can be rechecked.
+ * key. If the name filters shorten or clean that value on the way in, the shown text is written
+ * back under the key right away, so the form never holds a name the field does not display. Every
+ * later keystroke writes the text back under that key and posts EMsgCheckBtnEnable on the default
+ * EventBus so the submit button state can be rechecked.
  */
 package com.renvovan.cicada.business.contact_addteacher_child.view.member.delegate;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -54,9 +57,17 @@
         if (oldWatcher instanceof TextWatcher) {
             editText.removeTextChangedListener((TextWatcher) oldWatcher);
         }
-        // Runs before the new watcher is attached, so filling the field neither stores a value nor
-        // posts an event.
-        editText.setText((String)presenter.getFormValue(logInfo.getKey()));
+        // Runs before the new watcher is attached, so filling the field stores nothing by itself.
+        // The filters set above also apply to setText, so a stored name they do not admit is shown
+        // shortened; in that case the shown text is written back and the button rechecked, the
+        // same as a keystroke would. An empty or missing value cannot be shortened and is left as
+        // it is.
+        String storedName = (String) presenter.getFormValue(logInfo.getKey());
+        editText.setText(storedName);
+        String shownName = editText.getText().toString();
+        if (!TextUtils.isEmpty(storedName) && !storedName.equals(shownName)) {
+            storeName(logInfo, shownName);
+        }
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -65,9 +76,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                presenter.putFormValue(logInfo.getKey(),s.toString());
-                EventBus.getDefault().post(new EMsgCheckBtnEnable());
-
+                storeName(logInfo, s.toString());
             }
 
             @Override
@@ -81,6 +90,14 @@
         editText.setTag(R.id.et_name, watcher);
     }
 
+    /**
+     * 把名字写回表单，并通知重新检查提交按钮
+     */
+    private void storeName(AddMemberInfo item, String name) {
+        presenter.putFormValue(item.getKey(), name);
+        EventBus.getDefault().post(new EMsgCheckBtnEnable());
+    }
+
     @Override
     public boolean isForViewType(AddMemberInfo item, int position) {
         return 5 == item.getViewType();
